On the on-sale page, the link in the list header takes the seller to a web page where the sale of these products is managed. When the seller comes back, the list still shows what was loaded before, because only a route-back event reloads it. A product changed on the web page can therefore appear with outdated details until something else triggers a reload.

The list should reload once when the seller returns after following that link. Coming back to the screen for any other reason should not cause an extra reload, and route-back events should keep working as they do now.

The header link is drawn by OnSaleLinkButton, and its onClicked lambda does one thing: it calls openLink with the context and the URL. Nothing records that the seller has left for the sale page. The only reload on this page comes from the effect that collects route-back events and hands each one to handleEvent. So the page has a way out to the web, but no matching step for the way back.

A web page has no obvious way to put a RouteBackEvent into the view model's event channel. That event is probably sent by the app's own screens when they close. I therefore treat the return from the sale page as a case of its own. The page already knows when the link is followed, and Android tells it when the screen is in front again. Those two facts are enough, and both are available in this file.

The simplest alternative is to refresh on every resume. I reject it because a screen is resumed for many reasons, such as unlocking the phone or closing another app, and each one would reload a paged list that the seller may have scrolled far down. The first resume would also compete with the initial load. The reload has to depend on the link having been followed, so the page needs a small boolean that is set by the click and cleared by the reload.

Another option is to send a RouteBackEvent from here on return, so that handleEvent does the work. That would need a sending call which this page does not use today, and other collectors of the channel might react to an event that never came from a route. It would also apply the tab and status filter check, which the header comment describes. Here that check adds little, because the link sits in this page's own header and the list to reload is the one under it. Calling products.refresh() directly is clearer.

The boolean belongs in OnSalePage rather than in OnSaleLinkButton. The button lives in the header slot of ProductList, which probably draws it as a list item, so it can leave composition when it scrolls away. It also disappears whenever ovsUrl is null. State held at page level survives both cases. The button only gets a callback, onOpened, which it calls after openLink returns, so a call to openLink that throws does not mark the page as left.

I keep the boolean with rememberSaveable instead of remember. The screen underneath can be recreated while the seller is on the web page, for example after a rotation or when the system reclaims memory. With plain remember the value would be false again after that, and the return would pass unnoticed. A saved Boolean costs almost nothing. The worst result is one extra reload after a full restart of the process, where the initial load has already brought fresh data.

For the return itself I use repeatOnLifecycle with Lifecycle.State.RESUMED inside a LaunchedEffect. Its block runs each time the screen enters the resumed state and is cancelled when the screen is paused. At the moment of the click, the block for the current resume has normally finished, so setting the boolean does not trigger a reload before the seller leaves. The next run of the block is the return. A hand-written lifecycle observer could do the same, but it would need its own removal code and could not suspend, which the next point requires.

A refresh can be requested too early. Right after the screen is recreated, the LazyPagingItems may not have received any paging data yet, and a refresh made then can be lost. So the block first waits, through snapshotFlow, until products.loadState.refresh is no longer LoadState.Loading. An error also ends the wait, which is right, because a failed load is a good reason to try again. The boolean is cleared only after the wait. If the screen is paused during the wait, the request stays open for the next resume.

Take a seller who follows the link and comes back after editing a price. Today the click opens the URL, the screen resumes, no route-back event arrives, and products.refresh() is called zero times, so the old price stays. With the new behaviour the click sets salePageOpened to true. On resume the block finds true, waits for any running load, sets the value to false and calls products.refresh() once.

Now take a seller who locks and unlocks the phone without touching the link. The value is false, the block does nothing, and there is no reload, exactly as today. If that seller had followed the link earlier and already returned, the value is false again, so a later unlock does not reload either. The case where ovsUrl is null has no link at all, so the value is never set.

One assumption should be checked: WebNavigator.open probably starts a separate activity, so this screen is paused and resumed. If it showed the web page inside the same activity, no new resume would follow the closing of that page, and the reload would wait until the next real one. It also remains to be checked whether a refresh of the products brings new extras for the publish limit tip. I leave the extras alone, since the need here is the outdated list.

A test should drive the page with a test lifecycle owner and a paging source that counts its loads. Following the link, then pausing and resuming, should add exactly one refresh, and a second pause and resume should add none. Pausing and resuming without the link should add none. A further case should hold the load open during the return and check that the refresh comes only after it ends. The route-back collector keeps its own LaunchedEffect and its code is untouched, so its existing behaviour needs only a regression check.

@@ -1,9 +1,11 @@
 /*
- * Shows the on-sale product list and reloads it when a route-back event arrives. Paged products
- * and extras both come from the view model: extras feed the list header with an optional sale link
- * and the publish limit tip, and each row is drawn by OnSaleProduct. One long-lived effect takes
- * route-back events from the view model's event channel and passes each to handleEvent, which
- * checks the current tab and status filter before refreshing.
+ * Shows the on-sale product list and reloads it when a route-back event arrives or when the user
+ * returns from the sale link. Paged products and extras both come from the view model: extras feed
+ * the list header with an optional sale link and the publish limit tip, and each row is drawn by
+ * OnSaleProduct. One long-lived effect takes route-back events from the view model's event channel
+ * and passes each to handleEvent, which checks the current tab and status filter before refreshing.
+ * A second effect, SalePageReturnEffect, refreshes once on the first resume after the sale link was
+ * followed.
  */
 package product.management.ui
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.product.model.PublishStatus
@@ -30,6 +40,7 @@
 import com.netease.huajia.product_management.ProductManagementViewModel.ProductWithOvsInfo
 import com.netease.huajia.product_management.model.ProductsExtras
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import product.manage.StringResources
 
 @Composable
@@ -44,6 +55,11 @@
         viewModel.getEventChannel().filterIsInstance<ProductManageRouteEvent.RouteBackEvent>()
             .collect { handleEvent(viewModel, products, it) }
     }
+    // True from the moment the sale link is followed until the list is reloaded on return. It is
+    // held here, not in the link button, because the button can leave composition in between, and
+    // it is saveable because the screen may be recreated while the sale page is in front.
+    val salePageOpened = rememberSaveable { mutableStateOf(false) }
+    SalePageReturnEffect(products, salePageOpened)
     val context = LocalContext.current
     // Until the LiveData emits, extras is null, so the header has no link and the tip bar receives
     // a null limit.
@@ -54,7 +70,9 @@
         emptyPageDes = stringResource(StringResources.on_sale_page_title),
         header = {
             Column {
-                if (ovsUrl != null) OnSaleLinkButton(context, ovsUrl)
+                if (ovsUrl != null) {
+                    OnSaleLinkButton(context, ovsUrl, onOpened = { salePageOpened.value = true })
+                }
                 ProductListContent(extras)
             }
         }
@@ -64,9 +82,10 @@
 }
 
 @Composable
-private fun OnSaleLinkButton(context: Context, url: String) {
+private fun OnSaleLinkButton(context: Context, url: String, onOpened: () -> Unit) {
     OvsProductManagementEntry(modifier = Modifier.padding(bottom = 12.dp), onClicked = {
         openLink(context, url)
+        onOpened()
     })
 }
 
@@ -86,6 +105,31 @@
     item: ProductWithOvsInfo
 ) {
     OnSaleProduct(item, viewModel)
+}
+
+// Reloads the list once when the screen is resumed after the sale link was followed. Products can be
+// changed on the sale page, and no route-back event is expected from there. Any other resume finds
+// salePageOpened false and leaves the list alone.
+@Composable
+private fun SalePageReturnEffect(
+    products: LazyPagingItems<ProductWithOvsInfo>,
+    salePageOpened: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, products) {
+        // The block runs on every entry into the resumed state and is cancelled on pause, so a
+        // click made while resumed takes effect only at the next resume.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (salePageOpened.value) {
+                // A refresh requested before the first paging data arrives can be lost, so wait for
+                // a running load to end. The flag is cleared after the wait, so a pause in between
+                // keeps the reload for the next resume.
+                snapshotFlow { products.loadState.refresh }.first { it !is LoadState.Loading }
+                salePageOpened.value = false
+                products.refresh()
+            }
+        }
+    }
 }
 
 // Reloads the list when the on-sale tab, or the domestic tab filtered to on-sale products, is selected.
